Interstitial helpers try to show an ad on every call to show, so a screen that triggers actions in quick succession can put one full-screen ad after another in front of the user. There is no way to limit how often interstitials appear. I want an optional minimum interval after a shown interstitial. Within that interval, a call to show should skip the ad and run the caller's action as if no ad were available. Callers should be able to set and read the interval, and to ask how long remains. The default must keep today's behaviour.

Today `show` stores the caller's `Runnable` in `pendingAction`. It runs it at once if `getState()` is `IMMEDIATE`, and then always calls `tryShow()`. Whatever `tryShow` returns goes into `hasShownInterstitial`, and the action runs again through `runPendingAction` when nothing was shown or the state is `AFTER_SHOW`. Nothing in this path looks at time. Every call reaches `tryShow`, and whether an ad appears depends only on the subclass and on whether an ad happens to be loaded.

That is the gap. Helpers like the one behind the static field in `IntentLauncher` are shared and called on each user action. If an ad reloads quickly, two actions a few seconds apart can each put a full-screen ad in front of the user. A frequency cap belongs in the base class. The base class owns the decision of when `tryShow` is attempted, and every subclass would otherwise need its own copy of the same logic.

I want the cap to act before `tryShow`, not after it. If the helper is inside the interval, it should not attempt a show at all. `hasShownInterstitial` is then false, and the existing `!hasShownInterstitial` branch runs the action exactly as when no ad was ready. That reuses the fallback that already exists instead of adding a third path for the action. Writing it as `(getMillisUntilNextShow() == 0) && tryShow()` keeps the short-circuit, so `tryShow` is not called while capped. That matters because `tryShow` in a subclass probably has side effects such as starting the ad.

The interval is counted from the moment `tryShow` returns true, recorded in a small private `recordShown` method. I considered measuring from `onClosed` instead. But `onClosed` is an empty hook that subclasses override and may not call, so the base class cannot rely on it. The show time is the one moment the base class reliably knows about.

For the clock I use `System.nanoTime()`. It is monotonic, so a wall-clock change cannot make the cap last forever or vanish. It is also standard library, so a plain JVM unit test that subclasses the helper can run it without any Android clock stub. The elapsed nanoseconds are turned into milliseconds by dividing by 1000000L. That truncates downward, so a helper 999.9 ms into a 1000 ms interval reports 1 ms remaining and stays capped. That errs on the side of fewer ads, which is the point.

The option lives on each instance, in a private `minShowIntervalMillis` that defaults to 0. The shared static fields in this class are about audio state. Interstitial timing is naturally per helper, and a shared helper instance already gives one cap across all its callers. `setMinShowInterval` rejects negative values with an `IllegalArgumentException`, because a negative interval has no meaning and silently treating it as 0 would hide a caller bug. `getMinShowInterval` returns the stored value.

`getMillisUntilNextShow` is public. A caller might want to decide, for example, whether to offer an alternative to the ad. It returns 0 when the interval is 0 or when no interstitial has been shown yet, which is tracked by a separate `hasShownOnce` flag rather than a sentinel timestamp. Otherwise it returns the interval minus the elapsed milliseconds, clamped at 0. Because `nanoTime` values can be arbitrary, including 0 or negative, a sentinel value for "never shown" would be unsafe, and that is why the flag exists.

Take a concrete example. Suppose the interval is set to 60000 and `tryShow` returns true on a call at t = 0. A second `show` at t = 10 s currently calls `tryShow` again and may show a second ad, returning true. With the cap, `getMillisUntilNextShow()` gives 60000 − 10000 = 50000. So `tryShow` is skipped, `hasShownInterstitial` is false, the action runs right away inside `show`, and `show` returns false. A third call at t = 61 s gives a remaining time of 0, so `tryShow` is attempted as today.

With the default interval of 0, `getMillisUntilNextShow` returns 0 on every call. So `tryShow` is always reached, and `show` behaves exactly as now: the same return value, the same action timing and the same `AdBanner.refresh()` calls. The test helper that scripts states and shows never sets an interval, so its expectations probably stay as they are. Still, `recordShown` now runs whenever a show succeeds, which only touches the new private fields.

The edge cases fall out of the existing structure. In the `IMMEDIATE` state the action has already run and been cleared before the cap is checked. When capped, the fallback branch calls `runPendingAction` on a null action and does nothing, so the action still runs once. `AdBanner.refresh()` then runs a second time, which is what already happens today whenever no ad is shown. For `ON_PAUSE` and `ON_PAUSE_OR_RESUME`, a capped call runs the action inside `show`, because nothing was shown and no pause will follow. Leaving it stored for a pause that never comes would be the wrong behaviour. Changing the interval later affects the next check immediately, measured from the last recorded show.

Two comments need updating. The class header should mention that an optional minimum interval can make `show` skip the ad. The comment in `show` that lists when the action runs there should say that a skipped show counts as "no interstitial was shown". The helper also ends up with a short comment of its own.

A test should pin down four things with a scripted helper whose `tryShow` returns true and counts its calls. First, with an interval set, a second `show` right after a successful one does not call `tryShow`, runs the action once and returns false. Second, `getMillisUntilNextShow` is 0 before any show and positive right after one. Third, a negative value passed to `setMinShowInterval` throws. Fourth, with the default 0, consecutive calls each reach `tryShow`.

@@ -1,7 +1,9 @@
 /*
  * Runs a caller's action around an interstitial ad: show stores the action, and getState, defined
  * by subclasses, decides whether it runs at once, after the show attempt, or later on pause or
- * resume. Each run clears the stored action, so one call to show runs it at most once. Static
+ * resume. Each run clears the stored action, so one call to show runs it at most once. An
+ * optional minimum interval after a shown interstitial makes show skip the interstitial and run
+ * the action as if none could be shown, so ads do not appear back to back. Static
  * fields hold audio state shared across helpers, where a receiver records the audio item when
  * playback pauses while awaitingPausedItem is set.
  */
@@ -30,6 +32,14 @@
 	private Runnable pendingAction;
 
 	boolean enabled = true;
+
+	// Minimum time, in milliseconds, between two shown interstitials; 0 means no limit.
+	private long minShowIntervalMillis = 0;
+
+	// System.nanoTime() at the last shown interstitial, meaningful only when hasShownOnce is set.
+	private long lastShownNanos;
+
+	private boolean hasShownOnce;
 
 	/**
 	 * Unregisters the shared receiver and nulls it, so a second call does nothing; an
@@ -58,6 +68,38 @@
 
 	protected abstract void load();
 
+	/**
+	 * Sets the minimum time that must pass after an interstitial was shown before show tries to
+	 * show another one. Calls within that time skip the interstitial and run the action as if none
+	 * could be shown. A value of 0, the default, puts no limit on how often interstitials appear.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public final void setMinShowInterval(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Minimum show interval must not be negative: " + millis);
+		this.minShowIntervalMillis = millis;
+	}
+
+	public final long getMinShowInterval()
+	{
+		return this.minShowIntervalMillis;
+	}
+
+	/**
+	 * Returns how many milliseconds remain before show may try to show an interstitial again, or 0
+	 * if it may try now.
+	 */
+	public final long getMillisUntilNextShow()
+	{
+		if ((!this.hasShownOnce)||(this.minShowIntervalMillis == 0))
+			return 0;
+		long elapsedMillis = (System.nanoTime() - this.lastShownNanos) / 1000000L;
+		long remaining = this.minShowIntervalMillis - elapsedMillis;
+		return (remaining > 0) ? remaining : 0;
+	}
+
 	// Runs the pending action at the point the current state asks for.
 	public final boolean show(Runnable action)
 	{
@@ -68,9 +110,13 @@
 			this.runPendingAction();
 			AdBanner.refresh();
 		}
-		boolean hasShownInterstitial=tryShow();
-
-		// If no interstitial was shown, or the state asks for a run after showing, the action runs
+		// Within the minimum interval after the last shown interstitial no show is attempted.
+		boolean hasShownInterstitial=(getMillisUntilNextShow() == 0) && tryShow();
+		if (hasShownInterstitial)
+			recordShown();
+
+		// If no interstitial was shown, including when the minimum interval skipped the attempt,
+		// or the state asks for a run after showing, the action runs
 		// here; an action already run for IMMEDIATE is not run again, because running it cleared
 		// it.
 		if ((!hasShownInterstitial)||(getState() == InterstitialState.AFTER_SHOW))
@@ -88,6 +134,13 @@
 			this.pendingAction.run();
 			this.pendingAction = null;
 		}
+	}
+
+	// Starts the minimum interval from the moment an interstitial was shown.
+	private void recordShown()
+	{
+		this.lastShownNanos = System.nanoTime();
+		this.hasShownOnce = true;
 	}
 
 	/**
